The two click handlers that work with SQLite spell out the same database helper five times. Each copy declares the same id, name and value columns, the same version number and the same empty upgrade step, and only the database file and the table name differ. Anyone changing the table layout has to find and alter every copy alike, and a missed one would go unnoticed. The table definition should be stated once and used by all five. Database files, table names, columns, version and the order of work on each click must stay exactly as they are.

The click handlers open five SQLite databases, and for each one they declare an anonymous SQLiteOpenHelper in the middle of the handler. Every one of those classes has an onCreate that formats a CREATE TABLE IF NOT EXISTS statement and runs it through execSQL, followed by an onUpgrade with an empty body. Nine lines of declaration stand in front of each getWritableDatabase call, and they say the same thing every time.

Comparing the five, I find only two things that vary: the file name passed to the constructor and the table name passed to String.format. The context is always StorageLauncherActivity.this, the cursor factory is always null and the version is always 1. The column list, with id as an autoincrement primary key and name and value as TEXT, is the same in all of them. That is a function of two strings written out by hand five times.

The cost is mostly in maintenance. The layout of these tables is one decision, but the code states it in five places, so a new column or a version step has to be repeated exactly. If one copy is missed, the compiler says nothing, and the mismatch shows up only when a statement runs against the table that was left behind. The repetition also hides what each handler does, because the update, delete or select sits below a block of boilerplate.

I want one method on the activity, createNameValueHelper, which takes the file name and the table name and returns a SQLiteOpenHelper. Each site then becomes a single assignment naming its file and its table. The local variables helper, updateHelper, deleteHelper, selectHelper and lookupHelper keep their names and their type, so the getWritableDatabase calls right after them need no adjustment.

I considered going further and folding the opening, the statement and the closing into the shared method as well. I decide against it, because the handlers do not all do the same thing with the open database: some execute a write with bound values, others run a query and close its cursor. A method covering all of that would need a mode or a callback, and that is more machinery than the repetition it would replace. The helper declaration is the part that is truly identical.

A named nested subclass of SQLiteOpenHelper would also work. It would need its own constructor, a field for the table name and a Context parameter, with an import for that type. A method that returns an anonymous subclass needs none of this, stays close to how the code already writes its helpers, and captures the table name directly. Nothing here needs to refer to the helper by a more specific type, so a named class would bring no benefit.

The context deserves a check. Inside the listeners the code has to write StorageLauncherActivity.this, because plain this would mean the listener. In an instance method of the activity, this in the constructor arguments is the activity itself, so the helper receives the same context as before. The tableName parameter is declared final because the anonymous class uses it later, and that keeps it valid on older Java language levels too.

Timing matters as well, since onCreate does not run when the helper is constructed. It runs during getWritableDatabase, and only when the database file does not exist yet. By then createNameValueHelper has returned, but the captured tableName is still available to the anonymous class. No database work moves earlier or later in a click: building the helper remains cheap, and opening still happens at the call that follows it.

Take the first helper of the second handler, with "mxnkullytkrfjbvvz.db" and "hzxqgdjycjlxpitqf". Today, on a device without that file, onCreate executes CREATE TABLE IF NOT EXISTS hzxqgdjycjlxpitqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method the same two strings arrive as fileName and tableName, the format string is the same, and the statement comes out character for character the same. The file is created under the same name with version 1.

The other case is a device where such a file is already present, for example "hgyieprqcsoguwcigrroqvr.db" with its table csrtnhdsdwehmwafyfytjkrmd. At present the stored version 1 matches the requested version 1, so neither onCreate nor onUpgrade runs. The shared method asks for version 1 as well, so the existing file opens untouched. This is why the version has to remain the literal 1: raising it would send existing files through onUpgrade for no reason.

The table name still goes into the SQL text through String.format, because SQLite accepts bind arguments only for values and not for identifiers. That is how the present code does it, and all five callers pass literals. I make the method private so that it serves only this activity, and I leave a short remark at the statement so that nobody tries to turn the name into a placeholder.

It is tempting to keep one helper per file in a field once there is a single place that builds them. I do not do that. The class comment states that the activity keeps no fields, and the databases are closed in finally blocks, so a retained helper would change ownership and lifetime. The method therefore returns a new helper on every call, and its documentation says that the caller has to close it.

Some comments have to follow the code. The remark above the first helper explains when onCreate runs and why onUpgrade is not called, which now applies to every helper, so that explanation belongs on the method and only the point about a new helper per click stays behind. The class comment should name the method that builds the helpers, and its closing sentence should speak of state not being shared, since the handlers now do share a method.

A test should pin down the schema and the wiring rather than the method itself. Starting without any database files, it would click the first and second views and check that each of the five files exists, has version 1 and contains its own table with the columns id, name and value. A second round of clicks should leave a row inserted beforehand under an unrelated name intact. The pairing of file and table is what I would check most carefully, because both parameters are strings and swapping them would still compile.

@@ -2,10 +2,11 @@
  * Builds a screen whose onCreate inflates the layout, attaches click handlers to three views, runs
  * a chain of list initializers, fills a profile record and shows a toast. The handlers work
  * independently: the first and second open SQLite databases through fresh SQLiteOpenHelper
- * instances, run one statement per database and close them in finally blocks, and each of the
- * three handlers starts an activity by explicit class name under this app's package. The
- * initializers run strictly in the order first, second, third, final, each calling the next. The
- * activity keeps no fields, so nothing is shared between handlers or calls.
+ * instances built by createNameValueHelper, run one statement per database and close them in
+ * finally blocks, and each of the three handlers starts an activity by explicit class name under
+ * this app's package. The initializers run strictly in the order first, second, third, final,
+ * each calling the next. The activity keeps no fields, so no state is shared between handlers or
+ * calls.
  */
 package com.fenranor.coudnep.storage2;
 
@@ -72,17 +73,9 @@
         // at once while the animation runs on the UI thread.
         firstView.animate().scaleX(0.34893346f).scaleY(0.34893346f).setDuration(479).start();
         
-        // A new helper is built on every click; its onCreate runs only when the database file does
-        // not exist yet, and because the version stays 1, onUpgrade is not called.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageLauncherActivity.this, "hgrxfrrtuuxeraqzfcykrdvm.db", null, 1) {
-            public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xpcafnvbmsplxtbapfol");
-                db.execSQL(createSql);
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        // A new helper is built on every click.
+        SQLiteOpenHelper helper =
+                createNameValueHelper("hgrxfrrtuuxeraqzfcykrdvm.db", "xpcafnvbmsplxtbapfol");
         // Opening happens before the try, so if it throws, the finally block is not reached and
         // nothing needs closing.
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -113,15 +106,8 @@
             public void onClick(View v) {
         // This handler uses four separate database files, one per statement, each given a single
         // id/name/value table on its first open.
-        SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageLauncherActivity.this, "mxnkullytkrfjbvvz.db", null, 1) {
-            public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hzxqgdjycjlxpitqf");
-                db.execSQL(createSql);
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper updateHelper =
+                createNameValueHelper("mxnkullytkrfjbvvz.db", "hzxqgdjycjlxpitqf");
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
             String value = "spsrctmlvuqwtxpmnqor";
@@ -142,15 +128,8 @@
         // Math.max(725, 750) returns 750, while number holds the text "725", not the larger value.
         int larger = Math.max(725, 750);
         String number = String.valueOf(725);
-        SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageLauncherActivity.this, "zwvrkguenfxmnoez.db", null, 1) {
-            public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "drvwnnfsbykkcyn");
-                db.execSQL(createSql);
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper deleteHelper =
+                createNameValueHelper("zwvrkguenfxmnoez.db", "drvwnnfsbykkcyn");
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
         try {
             String name = "lbflaskxjqoplpcyhmzjmedjw";
@@ -174,15 +153,8 @@
         // tasks; it does not wait, so the handler carries on immediately.
         executor.shutdown();
         
-        SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(StorageLauncherActivity.this, "hgyieprqcsoguwcigrroqvr.db", null, 1) {
-            public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "csrtnhdsdwehmwafyfytjkrmd");
-                db.execSQL(createSql);
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper selectHelper =
+                createNameValueHelper("hgyieprqcsoguwcigrroqvr.db", "csrtnhdsdwehmwafyfytjkrmd");
         SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
         try {
             String name = "phzopomawhdxpgjonfsjxhgwn";
@@ -201,15 +173,8 @@
         // keeps that result.
         text = text.replace('y', 'm');
         
-        SQLiteOpenHelper lookupHelper = new SQLiteOpenHelper(StorageLauncherActivity.this, "wrqvkfwxaingnysfvgnouuxjg.db", null, 1) {
-            public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pppnbapvvuyfwoff");
-                db.execSQL(createSql);
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper lookupHelper =
+                createNameValueHelper("wrqvkfwxaingnysfvgnouuxjg.db", "pppnbapvvuyfwoff");
         SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
         try {
             String name = "xphuibrkslablgueeh";
@@ -252,6 +217,27 @@
     }
 
     /**
+     * Builds a helper for one database file that holds a single id/name/value table. The helper's
+     * onCreate runs only when the database file does not exist yet, and because the version stays
+     * 1, onUpgrade is not called. Every call returns a new helper, which the caller has to close.
+     */
+    private SQLiteOpenHelper createNameValueHelper(String fileName, final String tableName) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Bind arguments stand only for values, so the table name is formatted into the
+                // statement.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Builds a ListView held only in a local variable and never added to a parent, so making it
      * visible and disabled does not change the screen; it then calls the next initializer.
      */
